The PNG helper spells out the same packed-pixel arithmetic in several places. The row-length formula appears in the flip, scale-down, transpose and shell-building code. The code that reads and writes a 1-, 2-, 4- or 8-bit pixel inside a byte appears once in the scanline copier and again in the scale-down loop. Inside the copier, the source shift is computed into a variable and then written out again in full. Each copy must be kept in step with the others by hand. The request is for one shared definition of each, with unchanged output for every image.

Everything in this class works on indexed PNGs whose pixel data sits uncompressed in one stored deflate block. Two small calculations therefore come up over and over. The first is how many bytes one scanline takes: the width times the bit depth, rounded up to whole bytes, plus the filter type byte. The second is how to pull a pixel out of a packed byte, or put one in, when several pixels share a byte with the most significant bits first.

At the moment the scanline length is typed out as ((w * depth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE in many places. It appears in applyDimensionPreservingSquareTransformInPlace, twice in createScaledDownCopy, twice in transpose and twice in createResizedPNGShell. In the shell builder the factors even come in a different order on the two lines. Nothing is wrong with any single copy. However, the shell builder sizes the new buffer with its copy, while the callers compute offsets into that buffer with theirs, so those copies must always agree.

The pixel access is worse. scanlineCopier declares pixelsPerByte and mask variables for the source and for the destination, and for the same bit depth these are identical. It computes srcShift, yet srcColor repeats the whole shift expression twice inline instead of using it. createScaledDownCopy carries its own copy of the same four mask and per-byte variables, plus a one-line read and a one-line write that pack the offset, the mask, the shift and the combine into a single expression each. These are the hardest lines in the class to check by eye, and they exist twice.

I want one private function for the scanline length, one for reading a pixel at column x of a scanline that starts at a given offset, and one for writing such a pixel. The reader returns (data[offset] & (mask << shift)) >>> shift with the offset, shift and mask derived from x and the depth exactly as today. The writer clears those bits and ORs in color << shift. The documentation that now sits in scattered comments moves onto these functions. That covers the width-10-at-4-bits example giving 6, the assumption that the depth divides 8, and the rule that x=0 in a 4-bit row uses shift 4.

I pass the scanline start and the column, not a precomputed byte offset. Both callers already hold exactly that pair. The copier has src_byte_offset_begin with src_x, and dst_byte_offset_begin with dst_x. The scaler has srcImgData + srcY * bytesPerRow with src_x. Passing the pair lets the functions own the x / pixelsPerByte step as well, which is also duplicated now. I also considered making the whole row-copy loop generic so the scaler could call scanlineCopier. I reject that: the scaler skips columns with its error term, so it does not visit pixels in a fixed stride, and forcing it into the copier's delta parameters would complicate both.

The in-place swap in scanlineCopier needs care. Today, when srcData == dstData, it reads the source color first, then reads the destination pixel, writes it into the source position, then writes the saved source color into the destination position. The new version keeps that order. It reads the source color, then, for the in-place case, reads the destination pixel and writes it to the source position, and finally writes the source color to the destination. The interesting case is a horizontal flip where both pixels share one byte, say width 2 at 4 bits. The old code re-reads dstData[dstOffset] for the final store after the source write has already changed that byte. The new writer also loads the byte fresh on each call, so the intermediate state is the same. For a byte 0xA7 the swap gives 0x7A either way.

Here is a worked value for the reader. At 4 bits and x = 3, pixelsPerByte is 2, the byte offset within the row is 1, and the shift is (2 - 1 - 1) * 4 = 0 with mask 0x0f. A byte of 0xA7 yields 7, and at x = 2 the shift is 4 and it yields 10. That matches the current inline expression, which is (srcPNG[srcOffset] & (0x0f << 0)) >>> 0 for x = 3. At 8 bits the mask is 0xff and the shift is 0. The signed byte masked with 0xff gives 0 to 255, as before, so the sign extension of the byte never leaks through.

For the scanline length, width 10 at 4 bits gives (40 + 7) >>> 3 = 5, plus 1, which is 6 under both the old and the new lines. In createResizedPNGShell the destination length was written with the depth first, as depth * dst_width. Integer multiplication commutes, so calling the function with width and depth gives the identical value for every input, including the 1-pixel minimum that createScaledDownCopy enforces.

Other parts of the code change with this. The four mask and per-byte locals in createScaledDownCopy go away, along with their comment, because nothing else there reads them. In scanlineCopier, the per-iteration srcOffset, srcShift, dstOffset and dstShift locals disappear together with the four mask locals. Also gone are the "source color load" and "destination color store" comments, which described lines that no longer exist. The bytesPerRow and dstBytesPerRow locals stay as locals in each method, because the loop offsets and the CRC lengths passed to writeCRCsForIDATChunk still use them. Only their initialisers change.

Nothing public moves. applyPaletteSwapInPlace and createPalettedCopy, which the palette and home-screen code call, are untouched. createTransformedCopy, createTransformedDimensionPreservingCopy and createScaledDownCopy keep their signatures and their exact output bytes. The new functions are private. I keep the IDAT header offset sums as they are for now. They are verbose, but they are a separate concern from pixel packing, and mixing the two would make this harder to review.

A test should pin the output down byte for byte, comparing old and new on a set of small images. I would use 1-, 2-, 4- and 8-bit sources in odd and even widths and heights. Each should go through every orientation of createTransformedCopy from 0x1 to 0x7 and through createScaledDownCopy with ratios such as 1/3 and 1/2. The set should include a 2-pixel-wide 4-bit image, so the same-byte horizontal swap is exercised. It should also include one where width * depth is not a multiple of 8, so the padding bits in the last byte of each row stay as they were. Because the Adler-32 and CRC are recomputed from the pixel bytes, identical checksums are a convenient extra check.

@@ -174,9 +174,7 @@
     final int ihdr_bitdepth = ihdrInfoArg[IHDR_INFO_BITDEPTH];
     final int ihdr_width = ihdrInfoArg[IHDR_INFO_WIDTH];
     final int ihdr_height = ihdrInfoArg[IHDR_INFO_HEIGHT];
-    // Row bytes include the filter type byte. For example, width 10 at 4 bits gives (40+7)>>>3 =
-    // 5, plus 1, which is 6.
-    final int bytesPerRow = ((ihdr_width * ihdr_bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int bytesPerRow = scanlineLength(ihdr_width, ihdr_bitdepth);
 
     // Chunks are walked from just after IHDR to the end of the buffer.
     for (int idat_chunk_begin = OFFSET_PLTE; idat_chunk_begin < srcPNG.length; ) {
@@ -258,7 +256,7 @@
     final int ihdr_bitdepth = ihdrInfoArg[IHDR_INFO_BITDEPTH];
     final int ihdr_width = ihdrInfoArg[IHDR_INFO_WIDTH];
     final int ihdr_height = ihdrInfoArg[IHDR_INFO_HEIGHT];
-    final int bytesPerRow = ((ihdr_width * ihdr_bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int bytesPerRow = scanlineLength(ihdr_width, ihdr_bitdepth);
 
     // Integer division rounds down. For example, width 10 at 1/3 gives 3.
     int dst_width = numerator * ihdr_width / denominator;
@@ -270,7 +268,7 @@
     if (0 == dst_height) {
       dst_height = 1;
     }
-    final int dstBytesPerRow = ((dst_width * ihdr_bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int dstBytesPerRow = scanlineLength(dst_width, ihdr_bitdepth);
 
     final int[] deflateBlockDataLength_idat_chunk_begin = new int[1];
     final byte[] dst = createResizedPNGShell(srcPNG, dst_width, dst_height, deflateBlockDataLength_idat_chunk_begin);
@@ -278,12 +276,6 @@
 
     int srcImgData = idat_chunk_begin + LENGTH_CHUNKDATALENGTH + LENGTH_CHUNKTYPE + LENGTH_ZLIB_METADATA + LENGTH_DEFLATE_BLOCK_HEADER + LENGTH_DEFLATE_BLOCK_LENGTH_COMPOSITE + LENGTH_IDAT_ROWFILTERTYPE;
     int dstImgData = srcImgData;
-
-    // This assumes the bit depth divides 8. At 4 bits there are 2 pixels per byte, with mask 0x0f.
-    final int srcPixelsPerByte = 8 / ihdr_bitdepth;
-    final int srcPixelMask = (0xff >>> (8 - ihdr_bitdepth));
-    final int dstPixelsPerByte = 8 / ihdr_bitdepth;
-    final int dstPixelMask = (0xff >>> (8 - ihdr_bitdepth));
 
     int lastDstY, lastDstX;
     lastDstY = -1;
@@ -300,10 +292,8 @@
         for (src_x = 0, dst_x = 0, ex = 0; src_x < ihdr_width; ++src_x) {
           if (lastDstX != dst_x) {
             lastDstX = dst_x;
-            final int srcOffset = srcImgData + srcY * bytesPerRow + src_x / srcPixelsPerByte;
-            final int srcColor = (srcPNG[srcOffset] & (srcPixelMask << ((srcPixelsPerByte - 1 - (src_x % srcPixelsPerByte)) * ihdr_bitdepth))) >>> ((srcPixelsPerByte - 1 - (src_x % srcPixelsPerByte)) * ihdr_bitdepth);
-            final int dstOffset = dstImgData + dstY * dstBytesPerRow + dst_x / dstPixelsPerByte;
-            dst[dstOffset] = (byte) ((dst[dstOffset] & ~(dstPixelMask << ((dstPixelsPerByte - 1 - (dst_x % dstPixelsPerByte)) * ihdr_bitdepth))) | (srcColor << ((dstPixelsPerByte - 1 - (dst_x % dstPixelsPerByte)) * ihdr_bitdepth)));
+            final int srcColor = readPixel(srcPNG, srcImgData + srcY * bytesPerRow, src_x, ihdr_bitdepth);
+            writePixel(dst, dstImgData + dstY * dstBytesPerRow, dst_x, ihdr_bitdepth, srcColor);
           }
 
           ex += deltaX;
@@ -339,29 +329,47 @@
     ihdrInfoArg[IHDR_INFO_BITDEPTH] = paramBytes[OFFSET_IHDR_BITDEPTH];
   }
 
+  /**
+   * Returns the byte length of one scanline, including its filter type byte. For example, width 10
+   * at 4 bits gives (40+7)>>>3 = 5, plus 1, which is 6.
+   */
+  private static int scanlineLength(int width, int bitdepth) {
+    return ((width * bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+  }
+
+  /**
+   * Reads the pixel at x from a packed scanline starting at scanline_begin. This assumes the bit
+   * depth divides 8. Pixels are packed most significant bits first, so x=0 in a 4-bit row uses
+   * shift 4 and mask 0x0f.
+   */
+  private static int readPixel(byte[] data, int scanline_begin, int x, int bitdepth) {
+    final int pixelsPerByte = 8 / bitdepth;
+    final int shift = (pixelsPerByte - 1 - (x % pixelsPerByte)) * bitdepth;
+    final int mask = (0xff >>> (8 - bitdepth));
+    return (data[scanline_begin + x / pixelsPerByte] & (mask << shift)) >>> shift;
+  }
+
+  /**
+   * Writes color as the pixel at x of a packed scanline starting at scanline_begin, leaving the
+   * other pixels of that byte untouched. Packing follows readPixel.
+   */
+  private static void writePixel(byte[] data, int scanline_begin, int x, int bitdepth, int color) {
+    final int pixelsPerByte = 8 / bitdepth;
+    final int shift = (pixelsPerByte - 1 - (x % pixelsPerByte)) * bitdepth;
+    final int mask = (0xff >>> (8 - bitdepth));
+    final int offset = scanline_begin + x / pixelsPerByte;
+    data[offset] = (byte) ((data[offset] & ~(mask << shift)) | (color << shift));
+  }
+
   private static void scanlineCopier(byte[] srcData, byte[] dstData, int bitdepth, int dst_x_begin, int dst_x_delta, int src_byte_offset_begin, int dst_byte_offset_begin, int dst_byte_offset_delta, int pixelsPerScanlineToProcess) {
-    final int srcPixelsPerByte = 8 / bitdepth;
-    final int srcPixelMask = (0xff >>> (8 - bitdepth));
-    final int dstPixelsPerByte = 8 / bitdepth;
-    final int dstPixelMask = (0xff >>> (8 - bitdepth));
-
     int src_x, dst_x;
     for (src_x = 0, dst_x = dst_x_begin; src_x < pixelsPerScanlineToProcess; ++src_x) {
-      //source color load with pixel alignment
-      final int srcOffset = src_byte_offset_begin + src_x / srcPixelsPerByte;
-      // Pixels are packed most significant bits first, so x=0 in a 4-bit row uses shift 4.
-      final int srcShift = (srcPixelsPerByte - 1 - (src_x % srcPixelsPerByte)) * bitdepth;
-      final int srcColor = (srcData[srcOffset] & (srcPixelMask << ((srcPixelsPerByte - 1 - (src_x % srcPixelsPerByte)) * bitdepth))) >>> ((srcPixelsPerByte - 1 - (src_x % srcPixelsPerByte)) * bitdepth);
-
-      //destination color store with pixel alignment
-      final int dstOffset = dst_byte_offset_begin + dst_x / dstPixelsPerByte;
-      final int dstShift = (dstPixelsPerByte - 1 - (dst_x % dstPixelsPerByte)) * bitdepth;
+      final int srcColor = readPixel(srcData, src_byte_offset_begin, src_x, bitdepth);
       // in-place copies swap the two pixels
       if (srcData == dstData) {
-        final int dstColor = (dstData[dstOffset] & (dstPixelMask << dstShift)) >>> dstShift;
-        dstData[srcOffset] = (byte) ((dstData[srcOffset] & ~(srcPixelMask << (srcShift))) | (dstColor << srcShift));
+        writePixel(dstData, src_byte_offset_begin, src_x, bitdepth, readPixel(dstData, dst_byte_offset_begin, dst_x, bitdepth));
       }
-      dstData[dstOffset] = (byte) ((dstData[dstOffset] & ~(dstPixelMask << dstShift)) | (srcColor << dstShift));
+      writePixel(dstData, dst_byte_offset_begin, dst_x, bitdepth, srcColor);
 
       dst_x += dst_x_delta;
       dst_byte_offset_begin += dst_byte_offset_delta;
@@ -373,8 +381,8 @@
     final int ihdr_bitdepth = ihdrInfoArg[IHDR_INFO_BITDEPTH];
     final int ihdr_width = ihdrInfoArg[IHDR_INFO_WIDTH];
     final int ihdr_height = ihdrInfoArg[IHDR_INFO_HEIGHT];
-    final int bytesPerRow = ((ihdr_width * ihdr_bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
-    final int dstBytesPerRow = ((ihdr_height * ihdr_bitdepth + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int bytesPerRow = scanlineLength(ihdr_width, ihdr_bitdepth);
+    final int dstBytesPerRow = scanlineLength(ihdr_height, ihdr_bitdepth);
 
     final int[] deflateBlockDataLength_idat_chunk_begin = new int[1];
     final byte[] dst = createResizedPNGShell(srcPNG, ihdr_height, ihdr_width, deflateBlockDataLength_idat_chunk_begin);
@@ -402,9 +410,9 @@
 
   private static byte[] createResizedPNGShell(byte[] srcPNG, int dst_width, int dst_height, int[] deflateBlockDataLength_idat_chunk_begin_dst) {
     getIHDRInfo(srcPNG);
-    final int src_deflateBlockDataLength = ((ihdrInfoArg[IHDR_INFO_WIDTH] * ihdrInfoArg[IHDR_INFO_BITDEPTH] + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int src_deflateBlockDataLength = scanlineLength(ihdrInfoArg[IHDR_INFO_WIDTH], ihdrInfoArg[IHDR_INFO_BITDEPTH]);
     final int src_pngDynamicDataLength = ihdrInfoArg[IHDR_INFO_HEIGHT] * src_deflateBlockDataLength;
-    final int dst_deflateBlockDataLength = ((ihdrInfoArg[IHDR_INFO_BITDEPTH] * dst_width + 7) >>> 3) + LENGTH_IDAT_ROWFILTERTYPE;
+    final int dst_deflateBlockDataLength = scanlineLength(dst_width, ihdrInfoArg[IHDR_INFO_BITDEPTH]);
     final int dst_pngDynamicDataLength = dst_height * dst_deflateBlockDataLength;
     // Every byte outside the pixel data is kept. Only the pixel block is resized.
     final byte[] dst = new byte[srcPNG.length - src_pngDynamicDataLength + dst_pngDynamicDataLength];
